The start-up checks are all packed into one test that covers the registry ids, both creative tabs and the overworld feature. When any assertion fails, the rest of that test never runs, so one fault hides the others. The checks also look only one way. They confirm that the jar feature reaches the overworld, but nothing shows it stays out of the nether and the end. They confirm the jar's render layer, but nothing shows that no other block was given one. Split the start-up checks into focused tests and cover these missing negative cases.

The first test, modStartRegistersTheJarAndAddsItsPlacedFeatureToTheOverworld, does three unrelated jobs in a row. It looks up the jar id in two class_7923 registries and the feature id in a third. It fills the class_7706.field_40195 and field_40197 tabs through ItemGroupEvents.fill. Then it asks BiomeModifications.featuresFor for the overworld context at step field_13173 and loads the returned key through class_6796.load. JUnit stops a test at its first failed assertion. If the block lookup came back wrong, the tab and biome checks would never run, and the report would show one symptom where there might be three.

I want to split this test along the lines its own comments already draw. The registry lookups become one test, the two fill calls another, and the featuresFor and load pair a third. Every assertion stays exactly as it is. The two comments stay with the code they explain. The "fill runs every listener" comment moves into the tab test. The "Only features added for step field_13173" comment opens the overworld test. That second comment stays true because its code does not change.

The biome check has a real gap. It proves the overworld gets exactly one placed feature, PANDORAS_JAR_PLACED_FEATURE_KEY. It says nothing about any other dimension. A selector that accepted every context would pass today, because the overworld would still get the one key. The behaviour the test name promises is "added to the overworld", and that only means something if other contexts are refused. So I want a test that builds a BiomeSelectionContext for "minecraft:the_nether" and for "minecraft:the_end", using the same string form the overworld check passes. It should assert that featuresFor returns an empty list for both at step field_13173.

I keep that step fixed on purpose. It is the only generation step the file names, and it is the step the jar feature is registered for. So asking for it elsewhere is the sharpest probe of the selector. I considered looping over every step. That would depend on how class_2893.class_2895 is declared, which probably is an enum but still has to be checked. So I stay with the one constant the file already uses. I pass the context string as the assertion message, so a failure says which dimension leaked.

Here is an example. Suppose the selector accepted everything. Today featuresFor for "minecraft:overworld" at field_13173 gives a list holding the jar's placed key, and the test passes. With the new test, featuresFor for "minecraft:the_nether" would give that same one-element list. The assertEquals against List.of() would then fail with "minecraft:the_nether" as its message. With a correct overworld-only selector, both new calls give an empty list and pass. The overworld call keeps giving its one key.

The render-layer test has the same one-sided shape. It reads BlockRenderLayerMap.INSTANCE.layers with get for the jar block and expects class_1921.method_23581(). Another block could slip into the map unnoticed, or the jar could be registered a second way. The model-layer line right below already guards against that for entity layers, by copying EntityModelLayerRegistry.LAYERS.keySet() into a list and comparing it to a single-element list. layers supports get by block, so it is probably a Map too. I mirror that line by comparing List.copyOf of its keySet to List.of(RalveVelMod.PANDORAS_JAR_BLOCK). Because this is a key-set comparison, it does not depend on map order as long as there is one entry. With two entries the list would not equal a one-element list in any order, which is exactly the failure I want.

The class comment at the top says the overworld features come from featuresFor. After this change the tests also ask featuresFor about the nether and the end, so I reword that sentence to say so. The same comment says the last test bakes and draws the model layer. I place the new tests before the model test, so that sentence stays true.

Nothing outside this test class depends on its method names, so renaming the first test is safe. The @BeforeAll that starts the client entrypoints runs once for the class. The split tests therefore see the same registered state the single test did, and no test needs setup of its own. The new negative checks only read through featuresFor and the layers map, so they do not disturb state shared with the other tests.

After the split, a failure in the tab test no longer stops the biome checks. A broad selector or a stray render layer now fails a named test instead of passing quietly. The registry, tab, overworld and model assertions themselves keep their values: the same ids, the same one-item tab lists, the same placed key, and the 23 boxes, eight children and 33 drawn boxes in the model test.

@@ -2,7 +2,8 @@
  * Starts the mod's client entrypoints once, after GameTest's main ones, since JUnit runs a
  * superclass's @BeforeAll first. Then checks what they registered. Ids are looked up in the
  * class_7923 registries, and the creative tabs are filled through ItemGroupEvents.fill. The
- * overworld features come from BiomeModifications.featuresFor. The last test bakes the registered
+ * features each biome gets come from BiomeModifications.featuresFor, asked for the overworld and
+ * for the nether and the end, which must get none. The last test bakes the registered
  * model layer and draws it, counting boxes through the consumer passed to the draw call.
  */
 package com.ralvevel;
@@ -31,16 +32,23 @@
     }
 
     @Test
-    void modStartRegistersTheJarAndAddsItsPlacedFeatureToTheOverworld() {
+    void modStartRegistersTheJarBlockItemAndFeatureUnderTheModId() {
         class_2960 jar = class_2960.method_60655("pandoras_jar", "pandoras_jar");
         assertSame(RalveVelMod.PANDORAS_JAR_BLOCK, class_7923.field_41175.method_10223(jar));
         assertSame(RalveVelMod.PANDORAS_JAR_ITEM, class_7923.field_41178.method_10223(jar));
         assertSame(RalveVelMod.PANDORAS_JAR_FEATURE, class_7923.field_41144.method_10223(class_2960.method_60655("pandoras_jar", "pandoras_jar_feature")));
+    }
+
+    @Test
+    void modStartPutsOnlyTheJarItemIntoBothCreativeTabs() {
         // fill runs every listener added for the tab, so a one-item list means the jar item went
         // into each tab once and nothing else did.
         assertEquals(List.of(RalveVelMod.PANDORAS_JAR_ITEM), ItemGroupEvents.fill(class_7706.field_40195));
         assertEquals(List.of(RalveVelMod.PANDORAS_JAR_ITEM), ItemGroupEvents.fill(class_7706.field_40197));
+    }
 
+    @Test
+    void modStartAddsItsPlacedFeatureToTheOverworld() {
         // Only features added for step field_13173 whose selector accepts an overworld context
         // come back. Exactly one must, and loading its key must lead back to the jar feature.
         List<class_5321<class_6796>> placed = BiomeModifications.featuresFor(new BiomeSelectionContext("minecraft:overworld"), class_2893.class_2895.field_13173);
@@ -49,8 +57,20 @@
     }
 
     @Test
+    void modStartAddsNoFeatureToTheNetherOrTheEnd() {
+        // The selector must accept the overworld alone, so a nether or end context gets nothing
+        // back for the step the jar feature is added in.
+        for (String biome : List.of("minecraft:the_nether", "minecraft:the_end")) {
+            assertEquals(List.of(), BiomeModifications.featuresFor(new BiomeSelectionContext(biome), class_2893.class_2895.field_13173), biome);
+        }
+    }
+
+    @Test
     void clientStartDrawsTheJarInCutoutAndRegistersTheModelLayer() {
         assertEquals(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(RalveVelMod.PANDORAS_JAR_BLOCK));
+        // The jar is the only block given a render layer, just as its model layer is the only one
+        // registered.
+        assertEquals(List.of(RalveVelMod.PANDORAS_JAR_BLOCK), List.copyOf(BlockRenderLayerMap.INSTANCE.layers.keySet()));
         assertEquals(List.of(RalveVelModel.LAYER_LOCATION), List.copyOf(EntityModelLayerRegistry.LAYERS.keySet()));
     }
 
